Most callers ask for the receipts and repayment requests of one contract. Today the service offers only generic map-based queries for that, so every caller builds a filter map and has to spell the key name correctly. An empty or null contract number can also quietly match every contract. The contract's issued total comes back as text, so callers check for null themselves and call the service twice to get it. The service should answer contract-level questions directly: a contract's receipts, its open receipts and their count, its repayment requests, and the issued total as a number that is zero when nothing was issued.

The service is a thin layer over two MyBatis namespaces, `TReceiptInfoMapper.` and `TPaybackApplyInfoMapper.`. Every list or count method takes a `Map<String, Object>` of filters. The class comment names those keys, `contNo` among them, and says an absent key does not filter. The one contract-shaped method is `getReceiptTotalAmountByContNo`. It passes the contract number straight to `sumPayApplyAmt` and returns the sum as a `String`, which is null when the contract has no receipts.

This hurts in two ways. First, anyone who wants "the receipts of contract X" builds a `HashMap`, puts the literal `"contNo"` into it and calls `getAllReceipts`, `getReceiptList` or `getPaybackMap`. A misspelled key, or a null or empty contract number, probably falls into the "absent key does not filter" case, so the query returns every contract's receipts instead of none. Second, the total's text form pushes conversion and null handling onto callers. The check-amount code in the payment-apply flow calls `getReceiptTotalAmountByContNo` twice, once to test for null and once to read the value, and substitutes `"0"` itself.

I want contract-level entry points that keep the existing map methods for callers that filter on several keys at once. For receipts I add a list of all the contract's receipts through the existing `select` statement. I add the open receipts through `selectOpen` and their count through `countOpen`. These are the same statements the generic methods use, so the "paid out and not closed" meaning stays identical. For applies, `select` in the apply namespace with only `contNo` set gives the contract's repayment requests. No new mapper statements are needed. The class comment already documents `contNo` as a filter for both namespaces, and I rely on that.

The key name lives in one private constant, `CONT_NO`. One private helper builds the single-entry filter map. That helper is also where the empty-contract danger gets handled. If `contNo` is null or empty, it throws `IllegalArgumentException` rather than returning a map the mapper would probably treat as "no filter". A list of the whole book under a contract-level name is much worse than an early failure. Callers reaching these methods always have a concrete contract number in hand, so the check costs them nothing.

For the total I keep `getReceiptTotalAmountByContNo` exactly as it is. Its text result and null-when-none contract are what the payment-apply check relies on today. Beside it I add `getReceiptTotalAmount`, which returns a `BigDecimal`. It calls the text method once, maps null or blank to `BigDecimal.ZERO`, and otherwise parses the trimmed text. `BigDecimal` keeps the scale the database gives, so "1500.00" stays 1500.00 and does not become a double. I deliberately do not run this method through the non-empty check. It forwards the contract number the same way the text method does, so both total methods behave alike for odd input.

Two examples show the difference. Take contract "HT001" with receipts summing to "1500.00". The present code returns the string "1500.00", and the caller compares it with null and reads it a second time. The new method returns `new BigDecimal("1500.00")`, with scale 2, from a single query. For a contract without receipts, the present method returns null and the caller rewrites that to "0". The new method returns `BigDecimal.ZERO` directly. For a list query with an empty contract number "", the present approach through `getAllReceipts` would probably return all receipts. `getReceiptsByContNo("")` throws `IllegalArgumentException` instead.

The new code needs `java.math.BigDecimal` and `java.util.HashMap` in the imports. Nothing else in the class changes. The existing methods, their statement ids and their return types stay, so every current caller compiles and gets what it gets today. `countOpenReceiptsByContNo` unboxes the `Long` the same way `countPaybackInfo` already does. If the count query ever returned null, both would fail alike, so the two stay consistent rather than one guarding and the other not.

Edge cases worth thinking about: a sum column returned with surrounding spaces, which the trim handles, and an empty string from the sum, which is treated as zero rather than raising `NumberFormatException`. A genuinely malformed number still raises `NumberFormatException`, which I prefer to inventing a value. The contract helper rejects only null and the empty string. A blank-but-nonempty contract number is passed through as it stands, because I do not want to guess at trimming rules the mapper may not share.

A test should pin down a few things. `getReceiptTotalAmount` gives zero for a null sum and for an empty sum, and keeps scale for "1500.00". Each contract query sends a map whose only key is `contNo` with the given value, to the statement the matching generic method uses. A null or empty contract number throws before any statement is run. The existing `getReceiptTotalAmountByContNo` still returns null for a contract without receipts.

@@ -3,6 +3,8 @@
 import com.draronex.loan.pos.dao.entity.TPaybackApplyInfo;
 import com.draronex.loan.pos.dao.entity.TReceiptInfo;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 	private static final String NS = "TReceiptInfoMapper.";
 
 	private static final String APPLY = "TPaybackApplyInfoMapper.";
+
+	private static final String CONT_NO = "contNo";
 
 	@Autowired
 	private SqlSessionTemplate sqlSession;
@@ -53,6 +57,24 @@
 	}
 
 	/**
+	 * The receipts of the contract contNo, whatever their state.
+	 */
+	public List<TReceiptInfo> getReceiptsByContNo(String contNo) {
+		return sqlSession.selectList(NS + "select", byContNo(contNo));
+	}
+
+	/**
+	 * The receipts of the contract contNo open for repayment: paid out and not closed.
+	 */
+	public List<TReceiptInfo> getOpenReceiptsByContNo(String contNo) {
+		return sqlSession.selectList(NS + "selectOpen", byContNo(contNo));
+	}
+
+	public long countOpenReceiptsByContNo(String contNo) {
+		return sqlSession.<Long>selectOne(NS + "countOpen", byContNo(contNo));
+	}
+
+	/**
 	 * Updates the given keys of the receipt receiptId; returns the rows updated.
 	 */
 	public int updateReceipt(Map<String, Object> map) {
@@ -72,9 +94,39 @@
 	}
 
 	/**
+	 * The payback applies made on the receipts of the contract contNo.
+	 */
+	public List<TPaybackApplyInfo> getPaybackAppliesByContNo(String contNo) {
+		return sqlSession.selectList(APPLY + "select", byContNo(contNo));
+	}
+
+	/**
 	 * The amount issued on the contract's receipts as text, null when there is none.
 	 */
 	public String getReceiptTotalAmountByContNo(String contNo) {
 		return sqlSession.selectOne(NS + "sumPayApplyAmt", contNo);
 	}
+
+	/**
+	 * The amount issued on the contract's receipts, zero when there is none.
+	 */
+	public BigDecimal getReceiptTotalAmount(String contNo) {
+		String total = getReceiptTotalAmountByContNo(contNo);
+		if (total == null || total.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(total.trim());
+	}
+
+	/**
+	 * A filter on the contract contNo alone; an empty contract number would filter nothing, so it is refused.
+	 */
+	private Map<String, Object> byContNo(String contNo) {
+		if (contNo == null || contNo.isEmpty()) {
+			throw new IllegalArgumentException("contNo is required");
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(CONT_NO, contNo);
+		return params;
+	}
 }
